The status grid decodes every image at full resolution on the main thread, once per bind. Status photos are usually phone-camera or screenshot sized, so each grid cell holds a full-size bitmap in memory. Scrolling the three-column grid stutters and can run out of memory once a handful of cells are bound.

Grid cells should get images decoded only as large as a cell needs, and the decoding should happen off the main thread. A recycled cell must never show a late image that belongs to a different file. Pending work should stop when the screen goes away.

Selection, save, share and the image viewer must behave as they do now.

Today `onBindViewHolder` builds the path to the status file and calls `BitmapFactory.decodeFile` with no options, then hands the result straight to `holder.image`. That runs on the main thread at every bind, and the existing comment says as much. Nothing is ever scaled down. A 1080x1920 status decodes to a 1080x1920 bitmap. At the default ARGB_8888 config that is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, and it is shown in a cell that is a third of the screen wide. A few rows of such cells already cost tens of megabytes. Every fling pays a full JPEG decode per newly bound cell on the UI thread.

The fix has two parts that belong together. The first is to decode at a reduced size. The second is to decode somewhere other than the main thread. Doing only the first still blocks scrolling, although for a shorter time. Doing only the second still holds huge bitmaps. So I need a small loader inside the fragment. It reads the image bounds first, picks a sample size for the cell, decodes on a worker, and posts the bitmap back to the main thread.

For the sample size I use the standard two-pass approach from `BitmapFactory.Options`. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I double `inSampleSize` for as long as both halved dimensions stay at or above the requested size. The second pass decodes for real. Keeping powers of two matches how the JPEG decoder honours the option. The `>=` test means the decoded image is never smaller than the cell in either dimension, so it never has to be scaled up.

The requested size comes from the screen width divided by 3. The 3 matches the span count the grid is given in `onCreateView`. I read the width from `holder.itemView.getResources()` rather than from the adapter's `context` field, because that field is `getActivity()` at construction time, and the view's own resources are always there while binding. On a 1080-pixel-wide screen the requested size is 360.

Here is the 1080x1920 image under the new lines with a requested size of 360. At sample 1, the halved size is 540 by 960, both at least 360, so the sample becomes 2. At sample 2, the next halving gives 270 by 480, and 270 is below 360, so it stops. The decoded bitmap is 540x960, 540 × 960 × 4 = 2,073,600 bytes, about 2 MB instead of 7.9 MB. A 720x1280 image gives sample 2 as well and decodes to 360x640, exactly one cell wide. A 300x300 image never passes the first test and decodes at sample 1, unchanged.

Recycling is the main correctness risk once decoding is asynchronous. A holder bound to one file can be rebound to another before the first decode finishes. If the late bitmap is applied blindly, the cell shows the wrong status image. The checkbox already keeps its `Model` in its tag. I do the same on the image view with the path string. On bind I clear the image, set the tag to the path, and start the load. The posted result is applied only if the view's tag still equals the path that was decoded.

I also add `onViewRecycled`, which clears both the bitmap and the tag. A holder that has scrolled away then drops its reference at once, and a decode still in flight for it finds a null tag and is discarded.

Clearing the image at bind has a visible cost. A recycled cell is briefly empty instead of showing the previous file's picture. That is the better of the two outcomes. Previously the wrong picture could never appear, because the decode was synchronous, and I do not want to introduce that.

For the worker I use a fixed pool of two threads from `java.util.concurrent` instead of `AsyncTask`. The pool bounds how many full JPEG reads run at once. It also gives me one object to shut down. The fragment already has a `handler` field created on the main thread that nothing uses yet. That is exactly what is needed to post bitmaps back, so I use it rather than adding another.

I deliberately do not add a bitmap cache. Rebinding a cell decodes again, but now at roughly a quarter of the pixels for typical statuses and off the UI thread. A cache is a separate decision about memory budgets. Bringing in an image-loading library is likewise out of scope, since the file only relies on the support library, Commons IO and ads.

Lifecycle comes next. The executor is created with the fragment instance and shut down in a new `onDestroy` with `shutdownNow`. That discards queued work and interrupts any running decode. At the same point I call `removeCallbacksAndMessages(null)` on the handler, so already-decoded results are not delivered afterwards. I choose `onDestroy` rather than `onDestroyView` because the pager can destroy and recreate the view of the same fragment instance, and the executor has to survive that. The load method checks `isShutdown` before submitting. Both that check and the submit run on the main thread, so nothing can shut the pool down between them.

Behaviour for unreadable files stays as it was. If the file vanished between `GetFiles` and the bind, or is not a decodable image, the bounds pass leaves `outWidth` non-positive. I return null, and the cell stays empty, which is what a null from the old direct `decodeFile` produced. `GetFiles`, selection counting, the bottom bar, save, share and the click into the image viewer are untouched. The viewer still reads the file name from `title`, which is still set on bind.

Callers are unaffected. The adapter is still a `CardAdapter` whose `getItems` returns the same backing list. `mark` keeps its signature and output. The existing checks on item names and on watermarking a 1080x1920 bitmap keep passing.

The new decoding helpers are static on the fragment, so they can be tested without a view. A test should pin the sample-size rule: 1080x1920 at 360 gives 2, 720x1280 at 360 gives 2, 300x300 at 360 gives 1, and a non-positive request gives 1. It should also check that decoding a missing path returns null rather than throwing.

@@ -49,6 +49,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -83,6 +85,11 @@
      */
     int counter =0;
     Handler handler = new Handler();
+    /**
+     * Decodes grid thumbnails off the main thread; results are posted back through handler.
+     * Shut down in onDestroy, so it lives as long as this fragment instance.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
     boolean isMultiSelect = false;
     private AdView mAdView;
 
@@ -206,6 +213,17 @@
     }
 
     /**
+     * Stops pending thumbnail decodes and drops results that were already posted, so nothing is
+     * delivered to views of a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        thumbnailExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Resets the counter, hides the bar and installs an empty adapter first, so a missing folder
      * leaves an empty grid with infoText untouched. Each file name becomes a Model, and only names
      * ending in "jpg" are kept in list_news1.
@@ -346,6 +364,61 @@
         return  Uri.parse(myDir+ "/"+fname);
     }
 
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above reqSize.
+     * For example 1080x1920 at 360 gives 2 (decoded as 540x960), and 300x300 at 360 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sample = 1;
+        if (reqSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the file at the sample size for a cell of reqSize
+     * pixels. Returns null for a missing or undecodable file, like a plain decodeFile would.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes path on the thumbnail executor and sets the result on target from the main thread,
+     * but only if target's tag still holds path, so a recycled view never shows another file.
+     */
+    private void loadThumbnail(final ImageView target, final String path, final int reqSize) {
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeThumbnail(path, reqSize);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(target.getTag())) {
+                            target.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 
     /**
@@ -416,10 +489,14 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             product_details = model.get(position);
-            // Decodes the full file on the main thread at every bind. BitmapFactory returns null
-            // for an unreadable file, which leaves the image view empty.
-            Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/"+product_details.getProduct_name());
-            holder.image.setImageBitmap(bmp);
+            final String path = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/"+product_details.getProduct_name();
+            // Clears whatever the recycled view showed, then decodes a reduced copy sized for a
+            // third of the screen width (the grid has three columns) off the main thread. An
+            // unreadable file decodes to null, which leaves the image view empty.
+            holder.image.setImageBitmap(null);
+            holder.image.setTag(path);
+            int reqSize = holder.itemView.getResources().getDisplayMetrics().widthPixels / 3;
+            loadThumbnail(holder.image, path, reqSize);
             helper=product_details.getProduct_name();
             holder.title.setText(helper);
             // Views are recycled, so the checkbox and overlay are restored from the Model on each
@@ -461,6 +538,17 @@
 
         }
 
+        /**
+         * Releases the thumbnail of a view leaving the screen and clears its tag, so a decode
+         * still running for it is discarded when it finishes.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.image.setImageBitmap(null);
+            holder.image.setTag(null);
+        }
+
         @Override
         public int getItemCount() {
             return model.size();
